Right now the engine air flow particle's codec form requires all seven keys: red, green, blue, alpha, scale, lifetime and collision. A `/particle` command or data-driven effect that only wants to change one thing, such as making the puff live longer, still has to spell out every colour channel and flag. Leaving any key out makes parsing fail. Every key should be optional, and a missing key should fall back to the same look the particle has when built with no arguments. Fully written forms, in-code construction and network sync must behave exactly as they do today.

The map codec is built with `RecordCodecBuilder.mapCodec` from seven `fieldOf` entries. `fieldOf` makes each key mandatory, so decoding a map that lacks one key fails as a whole. The codec form is probably what the particle command parses after the type id, so a user typing `{alpha:0.5f,lifetime:40}` gets an error about the missing `red` key instead of a particle.

The class already knows what a sensible default particle looks like. The no-argument constructor passes 0.75f, 0.82f, 0.90f, 0.28f, 0.75f, 20 and true. That constructor is the one the particle type registration uses. The missing piece is letting the codec reuse those values when a key is left out.

I want the default values in one place. Otherwise the constructor and the codec could drift apart. I will lift them into private static final constants and have the no-argument constructor delegate with those constants. Then I will switch each codec entry from `fieldOf(name)` to `optionalFieldOf(name, DEFAULT_...)`. Because the constants are compile-time primitives, their position relative to `CODEC` does not matter for initialisation. I still declare them above it for readability. The boxing to `Float`, `Integer` and `Boolean` that `optionalFieldOf` needs happens automatically.

I considered a separate packed colour key or a second, looser codec. Both add a second way to spell the same data. A second codec would also force a choice about which one `getCodec` returns. Optional keys with defaults are the smallest change that the existing field list already points to, and they keep a single codec. I also thought about range checks, for example keeping alpha between 0 and 1. That would turn inputs that parse today into errors, and it is a separate concern, so I leave it out.

Example: decoding `{alpha:0.5f,lifetime:40}` fails today because `red` is absent. With the new lines it yields red 0.75, green 0.82, blue 0.90, alpha 0.5, scale 0.75, lifetime 40 and collision true. The particle then lives 40 ticks, since its constructor takes `Math.max(8, data.lifetime())`. A fully specified map such as `{red:1f,green:1f,blue:1f,alpha:0.3f,scale:1f,lifetime:20,collision:0b}` decodes to exactly what it decodes to now.

A key that is present but has the wrong type should still fail, and should not silently become the default. As far as I know, the non-lenient `optionalFieldOf` in current DataFixerUpper reports such errors instead of swallowing them, so a mistyped value stays visible. On encoding, the same codec probably omits any field equal to its default. That output still round-trips, because decoding fills the gaps with the same constants.

The stream codec is unchanged. It writes all seven values in a fixed order, so the network protocol between client and server stays the same. The accessors, both constructors and `getType`/`getMetaFactory` keep their signatures. The fan block entity and the client effects test build the data with the seven-argument constructor, so they are unaffected. The registration code keeps calling the no-argument constructor and gets the same values, now via the constants.

The behaviour change is documented in two places. A short class-level javadoc describes the omittable keys with the example above, so someone writing commands knows what a bare key gives. A comment on `getCodec` notes that missing keys fall back to the defaults. Nobody reading `getCodec` then has to dig for why decoding succeeds with partial input.

A test should decode an empty map and check that it equals the no-argument instance field by field. It should decode a partial map and check that only the named fields differ from the defaults. It should check that a key with a wrong type, such as a string for `lifetime`, still produces a decode error. Encoding a non-default instance and decoding it again should return the same seven values.

The constants stay private. Nothing outside this class needs them today. If the fan block entity later wants to start from the default colour, they can be widened then without breaking anything.

@@ -12,16 +12,33 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
+/**
+ * Options for the engine air flow particle.
+ * <p>
+ * In its codec form every key may be left out; a missing key takes the value used by the
+ * no-argument constructor. For example {@code {alpha:0.5f,lifetime:40}} gives the default
+ * pale blue particle at half opacity that lives for forty ticks.
+ */
 public class EngineAirFlowParticleData implements ParticleOptions, ICustomParticleDataWithSprite<EngineAirFlowParticleData> {
 
+    // Defaults shared by the no-argument constructor and by the codec for any omitted key,
+    // so commands and data files only need to name the values they want to change.
+    private static final float DEFAULT_RED = 0.75f;
+    private static final float DEFAULT_GREEN = 0.82f;
+    private static final float DEFAULT_BLUE = 0.90f;
+    private static final float DEFAULT_ALPHA = 0.28f;
+    private static final float DEFAULT_SCALE = 0.75f;
+    private static final int DEFAULT_LIFETIME = 20;
+    private static final boolean DEFAULT_COLLISION = true;
+
     private static final MapCodec<EngineAirFlowParticleData> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-        Codec.FLOAT.fieldOf("red").forGetter(EngineAirFlowParticleData::red),
-        Codec.FLOAT.fieldOf("green").forGetter(EngineAirFlowParticleData::green),
-        Codec.FLOAT.fieldOf("blue").forGetter(EngineAirFlowParticleData::blue),
-        Codec.FLOAT.fieldOf("alpha").forGetter(EngineAirFlowParticleData::alpha),
-        Codec.FLOAT.fieldOf("scale").forGetter(EngineAirFlowParticleData::scale),
-        Codec.INT.fieldOf("lifetime").forGetter(EngineAirFlowParticleData::lifetime),
-        Codec.BOOL.fieldOf("collision").forGetter(EngineAirFlowParticleData::enableCollision)
+        Codec.FLOAT.optionalFieldOf("red", DEFAULT_RED).forGetter(EngineAirFlowParticleData::red),
+        Codec.FLOAT.optionalFieldOf("green", DEFAULT_GREEN).forGetter(EngineAirFlowParticleData::green),
+        Codec.FLOAT.optionalFieldOf("blue", DEFAULT_BLUE).forGetter(EngineAirFlowParticleData::blue),
+        Codec.FLOAT.optionalFieldOf("alpha", DEFAULT_ALPHA).forGetter(EngineAirFlowParticleData::alpha),
+        Codec.FLOAT.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(EngineAirFlowParticleData::scale),
+        Codec.INT.optionalFieldOf("lifetime", DEFAULT_LIFETIME).forGetter(EngineAirFlowParticleData::lifetime),
+        Codec.BOOL.optionalFieldOf("collision", DEFAULT_COLLISION).forGetter(EngineAirFlowParticleData::enableCollision)
     ).apply(instance, EngineAirFlowParticleData::new));
 
     private static final StreamCodec<RegistryFriendlyByteBuf, EngineAirFlowParticleData> STREAM_CODEC = StreamCodec.of(
@@ -64,7 +81,7 @@
     }
 
     public EngineAirFlowParticleData() {
-        this(0.75f, 0.82f, 0.90f, 0.28f, 0.75f, 20, true);
+        this(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA, DEFAULT_SCALE, DEFAULT_LIFETIME, DEFAULT_COLLISION);
     }
 
     public float red() {
@@ -105,6 +122,9 @@
         return EngineAirFlowParticle.Factory::new;
     }
 
+    /**
+     * Every key of this codec is optional; omitted keys fall back to the no-argument defaults.
+     */
     @Override
     public MapCodec<EngineAirFlowParticleData> getCodec(ParticleType<EngineAirFlowParticleData> particleType) {
         return CODEC;
